The follow request tests only try to answer a settled request again in one way: accepting a request that has already been accepted. Nothing checks a change of mind. A declined request might still be accepted later, or an accepted one declined afterwards so that the sender loses the follow, and the tests would pass either way. Cover both directions. A late opposite answer should be reported as an error, and the sender's followings and the followed user's follower count should stay as the first answer left them. Include the case of a user with just one incoming request.

The existing test accepts one request, declines the other, looks at the backend, and finishes by accepting fromAnn a second time and expecting accepted to hold an error. That last step is the only place where a settled request is answered again, and it repeats the same answer. The comment above it says that an answered request can't be answered again, which is a wider claim than the call beneath it proves.

The untested half is the more harmful one. Repeating an accept could at worst duplicate a follow, but an opposite answer could undo a decision. If declining an accepted request went through, the sender could silently lose the follow. If accepting a declined request went through, someone who had been refused would become a follower. Neither mistake would fail the present test, because no opposite answer is ever sent.

For the accepted request I can carry on where the test stops. By then declined holds the success left by declining fromCarl, as the combined success check earlier in the test should guarantee. Calling RespondToFollowRequest with false for fromAnn therefore has to move declined from success to error before the new assertion passes, so a call that did nothing would be caught as well. After it I read the backend again: the followings of ann must still be a list holding only bob.id, and the follower count of bob must still be 1. With today's lines the sequence true, then true for fromAnn ends at the error in accepted; with the new ones it goes on to false and pins the state that remains.

For the declined request I prefer a separate test over more steps at the end of the first. In the first test bob already has a follower from ann, so a wrongly accepted request from carl would show up as 2 instead of 1, mixed in with the other outcome. With carl as the only sender the expected values are plain: followings of carl empty, followers of bob 0. It also covers a list with one request, which the first test cannot do because it destructures two entries. Here I use single(), so a missing or an extra request fails right there.

In the new test, declining must give success in declined, and accepting the same request afterwards must give an error in accepted. That state starts as Data.empty, so the assertion needs the second call to have reported something. I also ask for the remaining requests once more, since a refused late accept should not bring the request back into the list.

Both tests need a view model whose requests have loaded, and today the construction and the wait sit inline. I move them into a small private helper, loadedViewModel, which sets apisContainer and then waits for followRequests to succeed, in the same order as now. I let its return type be inferred from the apply call. The sign-ups stay written out in each test, because who is signed in when a follow is sent decides who the sender is, and hiding that in a helper would make the tests harder to follow.

An alternative would be to check only the error states and skip the backend. I don't think that is enough: an error shown to the user while the follow was changed anyway is exactly the sort of fault worth catching. Hence both tests check the reported result and the stored outcome. The comment at the head of the file describes only the first scenario, so it gains a sentence about the second.

One assumption remains to be confirmed by running the tests: that the backend refuses an opposite answer just as it refuses a repeated one. It probably does, since the header describes querying for the remaining requests after both answers, which suggests that a settled request leaves the list whichever way it went. If one direction turns out to be allowed, the new assertions will have found a real fault and should not be softened.

@@ -3,7 +3,8 @@
  * account is signed up and has its flag set, and two other accounts sign up and each follow it.
  * The test then signs back in as the followed user, whose requests load into the view model.
  * RespondToFollowRequest accepts one request and declines the other, and the backend is queried
- * afterwards for the remaining requests, the followings and the follower count.
+ * afterwards for the remaining requests, the followings and the follower count. A second test has
+ * a single request, declines it and then tries to accept it after all.
  */
 package app.followrequest
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Builds the view model of the signed-in user and waits until the incoming requests are loaded.
+     */
+    private fun loadedViewModel(app: AppData) =
+        FollowRequestsViewModel(app.context as Application, app.repositories).apply {
+            apisContainer = app.apis
+            until { followRequests.value.isSuccess() }
+        }
+
     @Test
     fun requestsAreAcceptedOrDeclinedOnceEach() = runBlocking {
         AppData().use { app ->
@@ -52,8 +62,7 @@
             // Signing back in makes the view model load that user's incoming requests.
             app.signIn("bob@example.org")
 
-            val vm = FollowRequestsViewModel(app.context as Application, app.repositories).apply { apisContainer = app.apis }
-            until { vm.followRequests.value.isSuccess() }
+            val vm = loadedViewModel(app)
             // The destructuring needs at least two requests; they arrive in the order they were
             // sent.
             val (fromAnn, fromCarl) = (vm.followRequests.value.value as FollowRequestsResponse).requests!!
@@ -76,6 +85,38 @@
             // An answered request can't be answered again.
             RespondToFollowRequest(true, vm, fromAnn, accepted, declined)(scope)
             assertTrue(accepted.value.isError())
+
+            // Nor can an accepted request be declined later: the follow it gave stays.
+            RespondToFollowRequest(false, vm, fromAnn, accepted, declined)(scope)
+            assertTrue(declined.value.isError())
+            assertEquals(listOf(bob.id), app.profileApi.getService().getFollowings(ann.id).body()!!.users.map { it.userId })
+            assertEquals(1, app.profileApi.getService().getProfile(bob.id).body()!!.profile.followersCount)
+        }
+    }
+
+    @Test
+    fun declinedRequestCannotBeAcceptedLater() = runBlocking {
+        AppData().use { app ->
+            val bob = app.signUp("bob@example.org", "Bob")
+            app.profileApi.getService().setFlag(false)
+            val carl = app.signUp("carl@example.org", "Carl")
+            app.profileApi.getService().followUser(bob.id)
+            app.signIn("bob@example.org")
+
+            val vm = loadedViewModel(app)
+            val fromCarl = (vm.followRequests.value.value as FollowRequestsResponse).requests!!.single()
+            val accepted = mutableStateOf<Data<*>>(Data.empty<Any>())
+            val declined = mutableStateOf<Data<*>>(Data.empty<Any>())
+            val scope = CoroutineScope(Dispatchers.IO)
+
+            RespondToFollowRequest(false, vm, fromCarl, accepted, declined)(scope)
+            assertTrue(declined.value.isSuccess())
+            RespondToFollowRequest(true, vm, fromCarl, accepted, declined)(scope)
+            assertTrue(accepted.value.isError())
+            // The late answer neither brings the request back nor adds a follower.
+            assertEquals(emptyList<Any>(), app.profileApi.getService().getRequests().body()!!.requests)
+            assertEquals(emptyList<Any>(), app.profileApi.getService().getFollowings(carl.id).body()!!.users)
+            assertEquals(0, app.profileApi.getService().getProfile(bob.id).body()!!.profile.followersCount)
         }
     }
 }
